The row helpers in the test device setup each repeat the same steps: build a ContentValues one put at a time, insert it through the resolver and parse the id from the returned URI. Adding a new kind of row means copying that boilerplate again. The helpers should state only which columns they fill. What they store and return must stay exactly the same.

Today addCall, addSms and addContact each start with `new ContentValues()`, follow it with a run of `values.put` calls, and end with `ContentUris.parseId(resolver().insert(uri, values))`. addContact does the ContentValues dance twice: once for the raw contact and once for the phone data row. The only real content of each helper is its list of column/value pairs and its target URI. The rest is the same ceremony repeated four times, and the comment about the id coming from the last path segment has to live beside one copy of it.

I want one private path that builds a ContentValues from alternating column names and values, plus one that inserts such a row and parses its id. Each helper then becomes a single call that names its URI and pairs. ContentValues.put is overloaded by value type, so a varargs builder has to pick the overload itself. I don't want to rely on a generic put-object method that may not exist on every platform level, so the builder dispatches on the runtime type instead: Integer, Long, and otherwise String. Those are the only types the helpers pass. An int argument like `type` boxes to Integer and goes through `put(String, Integer)`, just as the direct call did. `date`, `duration` and the raw contact id are longs, box to Long, and keep using `put(String, Long)`.

A null cachedName falls into the String branch as `(String) null`. That stores a null for the column, which is what `values.put(CallLog.Calls.CACHED_NAME, cachedName)` does today with a null String. Callers do pass null here, for example `addCall("5550001", INCOMING_TYPE, 2000000L, 5, null)`. Before and after, that yields number "5550001", type 1 as an Integer, date 2000000 and duration 5 as Longs, and a null cached name. Likewise `addSms("5550003", 2, 2500000L, "bye")` yields address "5550003", type 2 (Integer), date 2500000 (Long) and body "bye" in both versions, and returns the parsed id from the SMS URI.

One difference matters: the phone data row in addContact is inserted without parsing the returned URI, and it must stay that way. If I routed it through the parsing helper, a URI without a numeric last segment would suddenly throw. So that row uses the builder directly with `resolver().insert`, and the raw contact goes through the parsing helper. addContact still returns the raw contact id, and the two rows are still inserted in the same order. The public names, signatures and SMS_URI stay unchanged, so every existing test call compiles and gets the same id back.

A wrong type or an odd-length pair list in a future helper would now fail with a ClassCastException or an ArrayIndexOutOfBoundsException at the builder, rather than at compile time. That is acceptable for a private test utility whose callers are the three helpers beside it. The existing tests already pin the stored values down: the backup round-trip reads back address, type, date and body from SMS_URI, and the contact tests look up the raw contact id. Those cover the behaviour this relies on.

@@ -98,40 +98,48 @@
 	/** a call; type is CallLog.Calls.INCOMING_TYPE etc. */
 	public static long addCall(String number, int type, long date, long duration, String cachedName)
 	{
-		ContentValues values = new ContentValues();
-		values.put(CallLog.Calls.NUMBER, number);
-		values.put(CallLog.Calls.TYPE, type);
-		values.put(CallLog.Calls.DATE, date);
-		values.put(CallLog.Calls.DURATION, duration);
-		values.put(CallLog.Calls.CACHED_NAME, cachedName);
-		// The returned id is parsed from the last path segment of the inserted row's URI.
-		return ContentUris.parseId(resolver().insert(CallLog.Calls.CONTENT_URI, values));
+		return insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, number, CallLog.Calls.TYPE, type,
+				CallLog.Calls.DATE, date, CallLog.Calls.DURATION, duration, CallLog.Calls.CACHED_NAME, cachedName);
 	}
 	
 	/** an SMS; type 1 inbox, 2 sent, 3 draft */
 	public static long addSms(String address, int type, long date, String body)
 	{
-		ContentValues values = new ContentValues();
-		values.put("address", address);
-		values.put("type", type);
-		values.put("date", date);
-		values.put("body", body);
-		return ContentUris.parseId(resolver().insert(SMS_URI, values));
+		return insert(SMS_URI, "address", address, "type", type, "date", date, "body", body);
 	}
 	
 	/** a contact with one phone number */
 	public static long addContact(String name, String number)
 	{
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		// The raw contact is inserted first, because its id links the phone data row that follows.
-		long id = ContentUris.parseId(resolver().insert(ContactsContract.RawContacts.CONTENT_URI, values));
-		values = new ContentValues();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		values.put(Phone.NUMBER, number);
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		resolver().insert(Phone.CONTENT_URI, values);
+		long id = insert(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, name);
+		resolver().insert(Phone.CONTENT_URI,
+				values(ContactsContract.Data.RAW_CONTACT_ID, id, Phone.NUMBER, number, Phone.TYPE, Phone.TYPE_MOBILE));
 		// Returns the raw contact id, not the id of the phone data row.
 		return id;
 	}
+	
+	/** Inserts a row of column/value pairs; the id is parsed from the last path segment of its URI. */
+	private static long insert(Uri uri, Object... columnsAndValues)
+	{
+		return ContentUris.parseId(resolver().insert(uri, values(columnsAndValues)));
+	}
+	
+	/** ContentValues from alternating column names and Integer, Long or String (or null) values. */
+	private static ContentValues values(Object... columnsAndValues)
+	{
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2)
+		{
+			String column = (String) columnsAndValues[i];
+			Object value = columnsAndValues[i + 1];
+			if (value instanceof Integer)
+				values.put(column, (Integer) value);
+			else if (value instanceof Long)
+				values.put(column, (Long) value);
+			else
+				values.put(column, (String) value);
+		}
+		return values;
+	}
 }
